The grid has no item click or long-click support. A screen that shows its items here, such as the week view with its two-column grid of assignments, cannot learn which cell the user tapped. Each adapter would have to wire up its own item views, which repeats code and leaves the adapter guessing positions and ids.

The grid should accept an item click listener and an item long-click listener, as the platform's own grids do. Each should report the tapped view, its position and the adapter's item id. It should make no difference whether a listener is set before or after the adapter. Grids with no listener set should behave exactly as they do today.

Today the inner `Observer` rebuilds the whole table in `onChanged`. It asks the adapter for each item with `getView(i, null, tableRow)` and drops the returned view straight into the current `TableRow`. After that the grid forgets about the view. Nothing connects a touch on a cell back to a position in the adapter. The class extends `LinearLayout`, not `AdapterView`, so none of the platform's item-click machinery comes along for free.

The missing piece is therefore a grid-level way to report clicks. It belongs here and not in each adapter. Only the grid knows that view number `i` came from position `i` while the table is being built. The loop variable is exactly the position a listener needs, and `adapter.getItemId(i)` supplies the id. `Adapter` already declares that method, so calling it adds no new dependency.

I will define two small public interfaces nested in the grid: one for clicks and one for long clicks. Their signatures follow the familiar `AdapterView` ones, but the parent is typed as `LinearGridView`. I cannot reuse `AdapterView.OnItemClickListener`, because it expects an `AdapterView` parent and this class is not one. The long-click callback returns a boolean so the listener can say whether it consumed the event. The click path also gets a public `performItemClick(view, position, id)`. It returns false when no listener is set, which mirrors what callers of the platform grids are used to and gives tests a way to fire a click without touch events.

I also have to decide when listeners get attached to item views. One option is to attach an `OnClickListener` to every item unconditionally and look up the grid's listener at click time. I reject it. On Android, `View.setOnClickListener` marks the view clickable even when the listener does nothing. Every cell would then start swallowing touches and might show a pressed state, and the existing week view, which sets no listener, would change behaviour. So the observer attaches click and long-click listeners only when the grid actually holds the matching listener. When none is set, the item views are left exactly as the adapter returned them.

That choice raises a second problem. A listener set after `setAdapter` would find views that were built without any hooks. The file already has a pattern for this: `setNumColumns` and `setAdapter` both call `observer.onChanged()` and rebuild from scratch. The two new setters do the same. `onChanged` returns early when `adapter` is null, so setting a listener before any adapter is harmless, and the first `setAdapter` then builds the views with the listener in place. The order of calls no longer matters. The class comment says rebuilds happen on adapter changes, on a new adapter and on a new column count. I will extend that sentence to include setting a listener, and to say the observer hooks up item clicks.

The wiring itself goes into a private helper on the observer, `bindItem(view, position)`, called from the build loop between `getView` and `addView`. It captures the position as a final value and reads the id once at build time. That is correct because any data change goes through `onChanged` again and rebinds everything. The click callback routes through `gridView.performItemClick`, so the null check lives in one place. The long-click callback reads the listener again and returns false if it has gone, rather than risking a null dereference.

Filler cells are unaffected. They are bare `LinearLayout`s added after the loop and never pass through `bindItem`. A tap on the empty space at the end of a short last row therefore reports nothing, which is the right result since no adapter position sits there.

An example: an adapter with 5 items in 2 columns. Under the present lines the user taps the cell in the second row, first column, and the grid offers nothing to hear it. Only a listener the adapter itself put on its view could react. With a click listener set, the loop binds that view with position 2, since rows fill left to right and the second row starts at index 2. The listener then receives the view, 2 and `adapter.getItemId(2)`. The lone filler in the third row, from (2 - 5 % 2) % 2 = 1, stays silent.

A second example is the existing caller: the week view fragment sets two columns and then its assignment adapter, and never sets a listener. Both grid listener fields stay null, so `bindItem` calls neither `setOnClickListener` nor `setOnLongClickListener`. The table that comes out is the same as today, view for view.

There is one caveat. If an adapter sets its own click listener on the views it returns, a grid-level listener will replace it, because a view holds only one `OnClickListener`. Platform grids make the opposite trade-off: there, a click listener the adapter set on its view keeps the tap and the grid's item listener never fires. The javadoc on the setter does not need to say more than that the grid is rebuilt.

A test should pin several things down. Clicking the view at position `i` reports `i` and the adapter's id for `i`. A listener set before `setAdapter` and one set after both take effect. With no listener, item views are not made clickable and `performItemClick` returns false. Filler cells never report a click. A long-click listener that returns false lets the event fall through. Changing the column count or notifying a data change keeps the listeners attached to the freshly built views.

@@ -1,14 +1,17 @@
 /*
  * Lays out adapter views as a table with a set number of columns. All child views are rebuilt from
- * scratch when the adapter reports a change, when the adapter is swapped and when the column count
- * is set. The inner observer does the building: it fills rows left to right, pads the last row
- * with empty cells, and marks the columns to stretch and shrink so cells share the width.
+ * scratch when the adapter reports a change, when the adapter is swapped, when the column count
+ * is set and when an item click or long-click listener is set. The inner observer does the
+ * building: it fills rows left to right, hooks item views up to the grid's click listeners, pads
+ * the last row with empty cells, and marks the columns to stretch and shrink so cells share the
+ * width.
  */
 package edu.solnorex.talon.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -19,6 +22,8 @@
 	Adapter adapter;
 	Context context;
 	private int numColumns = 2;
+	OnItemClickListener onItemClickListener;
+	OnItemLongClickListener onItemLongClickListener;
 
 	public LinearGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,52 @@
 		observer.onChanged();
 	}
 
+	/**
+	 * Called when an item view of the grid has been clicked.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(LinearGridView parent, View view, int position, long id);
+	}
+
+	/**
+	 * Called when an item view of the grid has been clicked and held. Returns true if the
+	 * callback consumed the long click.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(LinearGridView parent, View view, int position, long id);
+	}
+
+	/**
+	 * The grid is rebuilt so the item views already shown pick up the new listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		observer.onChanged();
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * The grid is rebuilt so the item views already shown pick up the new listener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		observer.onChanged();
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	public boolean performItemClick(View view, int position, long id) {
+		if (onItemClickListener == null)
+			return false;
+		onItemClickListener.onItemClick(this, view, position, id);
+		return true;
+	}
+
 	private class Observer extends DataSetObserver {
 		LinearGridView gridView;
 
@@ -67,7 +118,9 @@
 			TableRow tableRow = new TableRow(context);
 			for (int i = 0; i < gridView.adapter.getCount(); i++) {
 				// No recycled view is passed, so each rebuild asks the adapter for new views.
-				tableRow.addView(gridView.adapter.getView(i, null, tableRow));
+				View item = gridView.adapter.getView(i, null, tableRow);
+				bindItem(item, i);
+				tableRow.addView(item);
 				if ((i + 1) % getNumColumns() == 0) {
 					tableLayout.addView(tableRow);
 					tableRow = new TableRow(context);
@@ -97,5 +150,29 @@
 			gridView.removeAllViews();
 			super.onInvalidated();
 		}
+
+		// Listeners are only attached when set, so views of a grid without listeners stay
+		// exactly as the adapter returned them and are not made clickable.
+		private void bindItem(View view, final int position) {
+			final long id = gridView.adapter.getItemId(position);
+			if (gridView.onItemClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gridView.performItemClick(v, position, id);
+					}
+				});
+			}
+			if (gridView.onItemLongClickListener != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						OnItemLongClickListener listener = gridView.onItemLongClickListener;
+						return listener != null
+								&& listener.onItemLongClick(gridView, v, position, id);
+					}
+				});
+			}
+		}
 	}
 }
